A movie's detail page fails to open more easily than it should. If the list of similar movies cannot be read, the whole load fails, even though the movie's own information arrived. A response that does not parse is also kept, so the page stays broken until that copy expires, and an older readable copy is never used when the download fails.

The page should open whenever the movie's information can be obtained, falling back to an expired copy if necessary. An unavailable similar list should simply be empty. Unreadable responses must not be kept, and cancellation must still stop the load.

`movieDetail` reads two things of very different importance. The movie's own information is what the page is about, while the list of its category only feeds `rawSimilar`. Today both sit in the same `try`, so an exception from `remote.vodStreamsText` or `XtreamParser.vodStreams` reaches the same handler as a missing movie and becomes `MovieDetailLoad.Failed`. The information that was already parsed into `info` is thrown away.

The second weakness is in `ensureText`. It deals only in text, so it writes whatever `fetch` returns before anyone has tried to parse it. If the server answers with something the parser rejects, that text is stored with a new timestamp. Until that entry expires, every later call finds it fresh, returns it, and fails in the same place without asking the server again.

The third weakness is that a stale entry has no use. When the entry is past its time limit, `ensureText` calls `fetch`, and if that throws, the exception goes straight up although `cached` still holds a copy that was probably good enough to show. The existing comment notes that the old entry stays in place, but nothing in this path returns it before a later download replaces it.

Take movie 42 in category "7", with nothing cached, where the information downloads correctly and the category request throws. Today the result is `Failed`. With the new lines, `optionalList` absorbs that exception and the result is `Ready`, with the parsed `info` and an empty `rawSimilar`. This matters outside the page as well: `AppContainer` calls `movieDetail` only to obtain `tmdbId`, and today it loses that value because of a list it never looks at.

Now suppose the information request for movie 42 returns an error page in HTML, and the parser throws on it. Today that text is written under `vod_info_42`, and for the next 86 400 000 ms each visit reads it as fresh and fails. With the new lines the parse comes before `cache.write`, so nothing is stored and the next visit tries the network again. If an expired copy of `vod_info_42` exists and parses, this visit already succeeds with it.

The common cause of the last two problems is that the caching step does not know whether the text is usable. I therefore replace `ensureText` with `loadParsed`, which receives the parser as well as the download and returns the parsed value. Wrapping the two existing calls in more `try` blocks would not be enough, because by the time the parser fails outside `ensureText`, the bad text has already replaced the old entry.

The order inside `loadParsed` is deliberate. A fresh entry still avoids the request, but only if it parses, which also repairs devices that already hold an unreadable response. Otherwise it downloads and parses, and only then writes. If the download or the parse throws, it tries the copy it read at the start, and if that is absent or unreadable it rethrows the original exception. That error describes the current problem better than a complaint about an old file would, and `toMovieError` keeps receiving the same kind of exception as before.

I keep `cache.write` outside the `try`. If the write itself threw inside it, the fallback would return an expired copy although a newer parsed value was already in hand, which would hide a storage problem behind old data. Outside the `try`, a write failure propagates from the loading step as it does today. For the category list, `optionalList` then turns it into an empty list, which is consistent with treating that list as dispensable.

Cancellation needs care, because there are now two more places that catch `Exception`. Both `loadParsed` and `optionalList` rethrow `CancellationException` first, following the rule that `movieDetail` already applies. Without that, leaving the page during the category request would look like an unavailable list, and the function would carry on to build a `Ready` nobody wants. On cached text the parsers run through `parseOrNull`, which uses `runCatching`, but the `parse` parameter is not a suspending function, so no suspension point is hidden there. `resolveCategoryName` can use the same helper, with the same result as its present `runCatching`.

There are costs to accept. `MovieDetailData` is built with the same three fields, so a caller cannot distinguish a category with no movies from one that could not be read, nor current information from an expired copy. I think that is acceptable for a page that otherwise shows an error, and a visible marker would need a change to the result type. The fallback also does not distinguish kinds of `XtreamError`, so a rejected account with an old copy still sees the page. Finally, when the network is down, the two requests still run one after the other, so the expired page may appear only after both have failed.

A test with a fake `CatalogRemote` should pin down the boundary between essential and optional data: a throwing category request gives `Ready` with an empty list, whereas a throwing information request with an empty cache still gives `Failed`. A movie without a category should make no category request at all, as now.

Further cases should cover the cache. An unparseable response must leave the previous entry untouched, an expired but readable entry must be returned when the download throws, and a fresh but unreadable entry must trigger one download. When both the download and the expired copy are unusable, the reported error must be the one from the download. The last case to cover is cancellation during the category request, which must propagate instead of producing a `Ready`.

@@ -14,6 +14,9 @@
  * categoría y el nombre de esa categoría.
  *
  * Secuencial: primero la ficha y, sólo si trae categoría, la lista de esa categoría.
+ *
+ * Sólo la ficha es imprescindible: si la lista no se puede leer, queda vacía. Cuando una descarga
+ * falla o no se puede interpretar, se usa la copia caducada si todavía es legible.
  */
 class MovieInfoSource(
     private val remote: CatalogRemote,
@@ -23,21 +26,25 @@
     suspend fun movieDetail(vodId: Long): MovieDetailLoad =
         withContext(dispatcher) {
             try {
-                val info = XtreamParser.vodInfo(
-                    ensureText(vodInfoKey(vodId), DAY_MS) { remote.vodInfoText(vodId) }
+                val info = loadParsed(
+                    key = vodInfoKey(vodId),
+                    ttlMs = DAY_MS,
+                    fetch = { remote.vodInfoText(vodId) },
+                    parse = { XtreamParser.vodInfo(it) }
                 )
                 val categoryId = info.categoryId
                 // With no category there is no list to read, so variants stays empty and no
-                // request is made.
-                val variants = if (categoryId == null) {
-                    emptyList()
-                } else {
-                    XtreamParser.vodStreams(
-                        ensureText(vodStreamsKey(categoryId), CATALOG_HALF_HOUR_MS) {
-                            remote.vodStreamsText(categoryId)
-                        }
-                    )
-                }
+                // request is made. A list that cannot be read leaves it empty too.
+                val variants = categoryId?.let { id ->
+                    optionalList {
+                        loadParsed(
+                            key = vodStreamsKey(id),
+                            ttlMs = CATALOG_HALF_HOUR_MS,
+                            fetch = { remote.vodStreamsText(id) },
+                            parse = { XtreamParser.vodStreams(it) }
+                        )
+                    }
+                }.orEmpty()
                 // This can be null even when categoryId is set. That happens if the categories
                 // were never cached or do not parse; a miss never fails the load.
                 val categoryName = categoryId?.let { resolveCategoryName(it) }
@@ -57,37 +64,68 @@
             }
         }
 
+    /** Lista prescindible: si no se puede leer, queda vacía en vez de tumbar la ficha. */
+    private suspend fun <T> optionalList(load: suspend () -> List<T>): List<T> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a missing list, so it must not end up as an empty one.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
     /** El nombre humano de la categoría, leído del catálogo ya cacheado: sin red. */
     private fun resolveCategoryName(categoryId: String): String? {
         // Freshness is not checked here. Any cached copy is used, however old, because this lookup
         // never goes to the network.
         val cached = cache.read(KEY_VOD_CATEGORIES) ?: return null
-        return runCatching { XtreamParser.categories(cached.text) }
-            .getOrNull()
+        return parseOrNull(cached.text) { XtreamParser.categories(it) }
             ?.firstOrNull { it.id == categoryId }
             ?.name
     }
 
-    /** Devuelve el texto cacheado si sigue fresco; si no, lo descarga y lo guarda. */
-    private suspend fun ensureText(
+    /**
+     * Devuelve el contenido ya interpretado: el cacheado si sigue fresco; si no, lo descarga y lo
+     * guarda. Si la descarga falla o no se puede interpretar, recurre a la copia caducada.
+     */
+    private suspend fun <T : Any> loadParsed(
         key: String,
         ttlMs: Long,
-        fetch: suspend () -> String
-    ): String {
+        fetch: suspend () -> String,
+        parse: (String) -> T
+    ): T {
         val cached = cache.read(key)
-        // Only a fresh entry short-circuits. A stale or missing one falls through to fetch.
-        if (cached != null && cache.isFresh(cached, ttlMs)) return cached.text
-        // The write happens only if fetch returns. A thrown fetch leaves the old entry in place.
-        return fetch().also { cache.write(key, it) }
+        // Only a fresh entry that parses short-circuits. Anything else falls through to fetch.
+        if (cached != null && cache.isFresh(cached, ttlMs)) {
+            parseOrNull(cached.text, parse)?.let { return it }
+        }
+        val (text, parsed) = try {
+            val fetched = fetch()
+            fetched to parse(fetched)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // If the old copy is missing or unreadable, the error reported is the download's.
+            return cached?.let { parseOrNull(it.text, parse) } ?: throw e
+        }
+        // Only text that parsed is written, so a bad response never replaces the old entry.
+        cache.write(key, text)
+        return parsed
     }
 
     private fun vodInfoKey(vodId: Long): String = "vod_info_$vodId"
 
     private fun vodStreamsKey(categoryId: String): String = "vod_streams_$categoryId"
 
+    /** Interpreta el texto, o devuelve null si no se puede. */
+    private fun <T : Any> parseOrNull(text: String, parse: (String) -> T): T? =
+        runCatching { parse(text) }.getOrNull()
+
     companion object {
         /**
-         * 24 × 60 × 60 × 1000 = 86 400 000 ms.
+         * 24 × 60 × 60 × 1000 = 86 400 000 ms. Pasado el plazo, la copia ya no evita la descarga,
+         * pero sigue sirviendo si ésta falla.
          */
         private const val DAY_MS = 24 * 60 * 60 * 1000L
         private const val CATALOG_HALF_HOUR_MS = 30 * 60 * 1000L
